The rebind logic in UserAvatarBinding is hard to follow. To work out the badge level it re-checks the same 0x7 dirty mask four times, including once nested inside itself. It also sets two extra bits, 0x8 and 0x10, on the local flag snapshot only to read one of them back a few lines later, and it carries a null-check flag and a placeholder level across several separate blocks. Anyone changing how the badge or the avatar reacts to model changes has to untangle all of this first. The badge and avatar updates should read directly, with exactly the same results for every combination of dirty bits and user.

Today executeBindings takes a snapshot of mDirtyFlags, clears the field and reads this.user. It then computes the badge level in stages. If any of 0x1, 0x2 or 0x4 is set, it records whether the user is null in userNftNull. Inside that block it tests the same 0x7 mask again and ORs 0x10 or 0x8 into the local dirtyFlags. A separate block tests 0x8 and, if the user is non-null, reads getLevel() into level, which was set to 0 at the start. A third 0x7 block swaps in -1 when userNftNull is set. A fourth 0x7 block finally calls AppUtils.setLevelBadge. After that, the avatar is loaded under the 0x5 mask.

The 0x8 and 0x10 bits never leave the method, because they are only ORed into the local snapshot, never into mDirtyFlags. 0x10 is never read at all. 0x8 is set exactly when 0x7 is set and the user is non-null, so the 0x8 test is the 0x7 test plus a non-null check that the inner user != null test already repeats. The inner 0x7 test always passes, since the outer one already passed. The avatar mask 0x5 does not overlap 0x8 or 0x10, so these bits cannot affect the avatar either. The whole chain works out to one rule: under 0x7, the badge gets -1 for a null user and user.getLevel() otherwise.

So I collapse it to a single 0x7 block. That block computes the level with a conditional on user == null and passes it straight to setLevelBadge. The level variable moves into that block, and userNftNull is no longer needed, so its declaration at the top of the method goes. The avatar block under 0x5 stays as it is, so loadAvatar is still called with a possibly null user.

I could keep the bit scheme and only drop the redundant inner test. That would still leave a write-only 0x10, a 0x8 that only stands in for "user is non-null", and a level that is assigned three times. Keeping the 0x7 mask as the only badge condition also keeps invalidateAll's remark true: bit 0x4 is covered by both the 0x7 and 0x5 masks.

Several comments describe the old mechanics and have to follow. The class header says 0x8 and 0x10 are set inside executeBindings for a non-null or null user. That sentence becomes false, so the list of bits ends at 0x4. The comment above the old computation, about 0x10 and 0x8 being added, is replaced by one that states the null-to-minus-one rule. The worked example still holds, but without the "bit 0x8 is added" step.

Behaviour has to stay identical, so I check the cases. Suppose invalidateAll has left 0x4 and the user is at level 5. At present userNftNull is false, 0x8 is ORed in, level becomes 5 and stays 5 through the ternary, the badge gets 5, and the avatar loads because 0x4 is in 0x5. With the new lines, 0x4 is in 0x7, user is non-null, level is 5, the badge gets 5 and the avatar loads. Suppose only 0x2 is set and the user is null. At present userNftNull is true, 0x10 is ORed in, the 0x8 block is skipped, level becomes -1, the badge gets -1, and 0x2 is outside 0x5, so no avatar load. With the new lines, 0x2 is in 0x7, the badge gets -1 and the avatar is skipped.

If none of the 0x7 bits is set, neither version touches the badge or calls getLevel. In the old code the other paths only ever produced 0 or the result of getLevel(), and those values were never passed on without a 0x7 bit. getLevel is still called at most once per pass, only for a non-null user, and still before setLevelBadge. The snapshot, the reset under the lock, setUser, onFieldChange and markDirtyForField are all untouched, so the flags that reach this method are the same as before.

A test should cover the six combinations of a null or non-null user against dirty flags of 0x1, 0x2 and 0x4. It should assert the level passed to the badge, whether loadAvatar runs, and that getLevel is never called when the user is null. It should also run a pass with mDirtyFlags at 0 and confirm that nothing is called. Pinning these cases guards the collapse against any drift from the old bit arithmetic.

@@ -3,8 +3,7 @@
  * registers the model for change observation at field slot 0, sets dirty bit 0x1 and requests a
  * rebind. executeBindings takes a snapshot of the dirty bits, clears them, then updates the level
  * badge and loads the avatar for whichever bits are set. Bits: 0x1 is the user object, 0x2 a
- * change to its property id 60, 0x4 the full invalidation from invalidateAll; 0x8 and 0x10 are set
- * inside executeBindings for a non-null or null user.
+ * change to its property id 60, 0x4 the full invalidation from invalidateAll.
  */
 package unnamed;
 
@@ -97,7 +96,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        boolean userNftNull = false;
         synchronized (this) {
             // The snapshot and the reset happen under the lock, so flags set during the bind are
             // kept for the next pass.
@@ -106,36 +104,13 @@
         }
         UserModel user = this.user;
 
-        int level = 0;
-
-        // Any of bits 0x1, 0x2 or 0x4 triggers a recompute. A null user adds 0x10 and a non-null
-        // user adds 0x8.
+        // Any of bits 0x1, 0x2 or 0x4 refreshes the badge. A null user gives a badge level of -1;
+        // otherwise the model's level is used.
+        // Example: after invalidateAll (0x4) with a user at level 5, the badge gets 5, and the
+        // avatar loads because 0x4 is in the 0x5 mask. A change to property 60 alone (0x2) updates
+        // the badge but skips the avatar.
         if ((dirtyFlags & 0x7L) != 0) {
-                userNftNull = (user) == (null);
-                if ((dirtyFlags & 0x7L) != 0) {
-                        if (userNftNull) {
-                                dirtyFlags |= 0x10L;
-                        }
-                        else {
-                                dirtyFlags |= 0x8L;
-                        }
-                }
-        }
-
-        if ((dirtyFlags & 0x8L) != 0) {
-            if (user != null) {
-                level = user.getLevel();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A null user gives a badge level of -1; otherwise the model's level is used.
-            level = userNftNull ? -1 : level;
-        }
-
-        // Example: after invalidateAll (0x4) with a user at level 5, bit 0x8 is added, the badge
-        // gets 5, and the avatar loads because 0x4 is in the 0x5 mask. A change to property 60
-        // alone (0x2) updates the badge but skips the avatar.
-        if ((dirtyFlags & 0x7L) != 0) {
+            int level = (user == null) ? -1 : user.getLevel();
             AppUtils.setLevelBadge(this.badgeView, level);
         }
         if ((dirtyFlags & 0x5L) != 0) {
